calculateFee can leave a wrong fee on a PaymentDescriptor. If the sell currency, the sell amount, the payer or the receiver changes while the fee request is in flight, the answer is still stored on the descriptor as if it belonged to the new values. The stored fee also prevents a new request, so the wrong fee stays. A fee answer should be stored only if the descriptor still has the currency, amount, payer and receiver it was requested for. Otherwise it should be ignored and the descriptor's fee fields left untouched. Answers for an unchanged descriptor must be stored as today.

calculateFee treats the PaymentDescriptor as its own cache. createCall reads the sell currency, the actual sell amount, the payer and the receiver from the descriptor and passes them to feeService.calculateFee. When the answer arrives, saveCallResult writes data.amount straight back into the same descriptor. Nothing connects those two moments: the descriptor is read once when the request leaves and written once when the answer returns, with no check that it still describes the same payment.

That matters because the descriptor is mutable and the request is asynchronous. The user can probably edit the amount or pick another receiver while the call is running, and a recalculated exchange can probably change the actual sell amount too. The fee that comes back was computed for the old arguments, yet it is stored next to the new ones. The error then lasts, because shouldFetch is `data == null`: once the descriptor's cached fee is filled, a later calculateFee call accepts it and sends no request.

Take a descriptor that sells 10000 units when the request goes out, and suppose the service answers 150 for that amount. Before the answer arrives, the sell amount becomes 50000, for which the right fee would be 400. With the present lines, saveCallResult puts 150 into attributes.fee and, where actualAmounts exists, into the nested fee as well, so the payment of 50000 carries a fee of 150. With the new lines, saveCallResult compares the requested amount 10000 with the current 50000, finds a difference and returns before either write. A cached fee that was null stays null, and the next calculateFee call can ask for the right one.

The order of two answers shows the same fault from another side. Suppose a second calculateFee call has already stored 400 for the amount 50000, and only then the slow first answer of 150 arrives. Today the late answer overwrites the correct 400. With the comparison in place, the first resource still remembers 10000, sees 50000 on the descriptor and leaves the 400 alone. Each resource object remembers its own arguments, so overlapping calls do not disturb each other.

The fix therefore has to remember what was requested. I keep the arguments in a private property of the anonymous resource object, set in createCall just before the request is made and after the check for missing arguments. Reading the descriptor and comparing two sets of arguments go into two small private functions, feeArguments and sameFeeArguments. createCall and saveCallResult then read exactly the same four fields, and the two places cannot drift apart if the service ever needs another argument.

The file already has a precedent for this: the header says that an exchange reply is dropped when its currencies differ from the request. The fee answer cannot be checked in the same way, because saveCallResult uses only data.amount from it, and I have no sign that it echoes the arguments. The comparison has to be between the remembered request and the current descriptor. Clearing the fee wherever the descriptor changes would be another approach, but it would spread the duty over every piece of code that edits a descriptor, and it would still not stop a late answer from being written afterwards.

I compare the four members one by one instead of comparing the two Quadruple objects, because I do not want the result to depend on whether Quadruple defines structural equality. The property is typed with star projections, since the comparison only needs equality and not the concrete types. The payer and the receiver are compared with `==`. If one of their types has no equality of its own, replacing it with an equal copy counts as a change. That errs on the safe side, because the cost is one more request and not a wrong fee. A payer that is modified in place remains the same object, so such a change goes unnoticed.

Callers see one difference. ExchangeModule calls calculateFee on a descriptor, and the function keeps its signature and result type. After an ignored answer, the resource probably reloads through loadFromDb2, so the observer gets whatever fee the descriptor holds at that moment, which may be null. Previously it would have received the outdated number. I do not start a second request from here, because nothing in saveCallResult offers a way to do so, and the code that changed the payment is better placed to ask again.

Two assumptions about the base class still have to be checked. createCall should run after the anonymous object is constructed, so that the property's initial null cannot replace the remembered arguments; it probably does, since the decision to fetch depends on the cached value. saveCallResult probably runs on a background executor, so a change between the comparison and the write is still possible in theory, but that window is tiny compared with a whole network call.

A test should hold back the fee answer, change the sell amount on the descriptor, release the answer and assert that both fee fields keep their previous values. The same case is worth repeating for the currency, the payer and the receiver. A further test should leave the descriptor alone and assert that the fee is stored as before, and another should change the amount and change it back, where the answer is valid again and must be stored. The overlapping case, with a late first answer after a stored second one, deserves its own test.

@@ -2,7 +2,8 @@
  * Exposes three currency-related streams as LiveData<Resource>, each built from an anonymous
  * resource object over appExecutors and returned through asLiveData(). The rate table is read from
  * CurrencyAttributesDao and refreshed from the catalog service. The transfer fee is cached on the
- * PaymentDescriptor itself, and the fee service's answer is written back into that descriptor.
+ * PaymentDescriptor itself, and the fee service's answer is written back into that descriptor,
+ * provided that the descriptor still holds the arguments the fee was requested for.
  * Exchange amounts come from the exchange service through CachedResource with no database step,
  * and a reply is dropped when its currencies differ from the request.
  */
@@ -68,7 +69,15 @@
         }.asLiveData()
     }
 
+    /**
+     * The descriptor can change while the request is in flight. An answer that was computed for
+     * other arguments than the descriptor holds on arrival is ignored, and the fee fields of the
+     * descriptor stay as they are.
+     */
     fun calculateFee(descriptor: PaymentDescriptor) = object : NetworkBoundResource2<Long, CalculateFeeResponseData>(appExecutors) {
+        // The arguments of the request made by this resource, or null while none has been made.
+        private var requestedArgs: Quadruple<*, *, *, *>? = null
+
         override fun loadFromDb2(): LiveData<Long> {
             // The "cache" is the fee already stored on the descriptor, wrapped in a fresh
             // MutableLiveData that already holds that value.
@@ -80,12 +89,7 @@
         override fun shouldFetch(data: Long?) = data == null
 
         override fun createCall(): LiveData<ApiResponse<CalculateFeeResponseData>> {
-            val args = Quadruple(
-                descriptor.attributes.exchangeAttributes?.userInputSell?.cc,
-                descriptor.attributes.exchangeAttributes?.actualSell?.amount,
-                descriptor.payer,
-                descriptor.receiver
-            )
+            val args = feeArguments(descriptor)
             val currency = args.first
             val amount = args.second
             val payer = args.third
@@ -95,12 +99,19 @@
                 AppLogger.logError("FeeLiveData", "Failed due to args: null")
                 return LiveDataFactory.create()
             }
+            // Remembered so that saveCallResult can tell whether the answer still applies.
+            requestedArgs = args
             // The service takes the arguments in a different order from the Quadruple: amount,
             // currency, payer, receiver.
             return feeService.calculateFee(amount, currency, payer, receiver)
         }
 
         override fun saveCallResult(data: CalculateFeeResponseData) {
+            // A fee for outdated arguments must not be stored: shouldFetch would accept it as the
+            // cached value, and the right fee would never be requested.
+            if (!sameFeeArguments(requestedArgs, feeArguments(descriptor))) {
+                return
+            }
             descriptor.attributes.fee = data.amount
             // This nested write is skipped when exchangeAttributes or actualAmounts is null.
             // loadFromDb2 reads only this nested field, so in that case the next calculateFee call
@@ -108,6 +119,31 @@
             descriptor.attributes.exchangeAttributes?.actualAmounts?.fee = data.amount
         }
     }.asLiveData()
+
+    /**
+     * Everything the fee depends on, as the descriptor holds it now: sell currency, actual sell
+     * amount, payer and receiver.
+     */
+    private fun feeArguments(descriptor: PaymentDescriptor) = Quadruple(
+        descriptor.attributes.exchangeAttributes?.userInputSell?.cc,
+        descriptor.attributes.exchangeAttributes?.actualSell?.amount,
+        descriptor.payer,
+        descriptor.receiver
+    )
+
+    /**
+     * Compares member by member, so the result does not rest on the equality of Quadruple itself.
+     */
+    private fun sameFeeArguments(
+        requested: Quadruple<*, *, *, *>?,
+        current: Quadruple<*, *, *, *>
+    ): Boolean {
+        return requested != null &&
+            requested.first == current.first &&
+            requested.second == current.second &&
+            requested.third == current.third &&
+            requested.fourth == current.fourth
+    }
 
     fun fetchActualAmounts(inputAmounts: ExchangeAmounts, amount: Double, limit: Long?): LiveData<Resource<ExchangeAmounts>> {
         return object : CachedResource<ExchangeAmounts, PreCalculateCurrencyExchangeResponseData>(appExecutors) {
